The lock screen treats the raw battery "level" as a percentage, so devices whose battery scale is not 100 show the wrong figure and icon. It also crashes while building the layout if no battery broadcast is available yet. Both cases should be handled.

mBatInfoReceiver reads the "level" extra and writes it straight into tv_batter as a percentage. It then picks a pin image from ten-point bands. On Android, though, the level is relative to EXTRA_SCALE, which the platform does not promise to be 100. On a device reporting scale 50 with level 40, the screen reads "40%" and picks pin_50percent, even though the battery is at 80%. Values outside 0 to 100 match no branch, so the image keeps whatever it showed before and no longer agrees with the text.

The better fix is to turn the level into a percentage inside the receiver. Rescaling in each branch would be clumsy. I read EXTRA_SCALE with a default of 100 and rescale only when the scale is positive and not 100. That leaves the usual path unchanged and avoids dividing by zero. Then I clamp the result to 0 to 100, so the text and the image always come from the same real band. I also switch "level" to BatteryManager.EXTRA_LEVEL, which is the same key, so nothing changes for senders. The comment that says out-of-range values leave the image unchanged becomes false and needs rewording. With the new lines, scale 50 and level 40 give "80%" and pin_90percent. A level of -1 gives "0%" and pin_5percent. A missing level still reads 0 and shows "0%".

The second battery read is in isPhonePluggedIn, which registers a null receiver to fetch the sticky ACTION_BATTERY_CHANGED intent. That call returns null when no sticky broadcast exists, for example on some emulators and test environments. The following getIntExtra would then throw inside onFinishInflate and the whole layout would fail to build. When no intent is available I return false, so the charging badge simply stays hidden until ChargingOnReceiver fires.

A test should send a battery intent with level 40 and scale 50 and assert that the text is "80%". Another should send level 100 with no scale and check that it still shows "100%". A third should inflate the layout with no sticky battery broadcast and check that it builds with the charging badge not shown.

@@ -486,11 +486,19 @@
         @Override
         public void onReceive(Context arg0, Intent intent) {
             // A missing "level" extra reads as 0, which shows "0%" and the 5 percent image.
-            int level = intent.getIntExtra("level", 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The level is relative to EXTRA_SCALE, which need not be 100, so it is turned into a
+            // percentage. A missing or non-positive scale keeps the raw value.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (scale > 0 && scale != 100) {
+                level = Math.round(level * 100f / scale);
+            }
+            // Out-of-range values are clamped so the text and the image always match a real band.
+            level = Math.max(0, Math.min(100, level));
             tv_batter.setText(level + "%");
             // Each branch covers a ten-point band except the first two. For example, 47 matches 40
-            // to 49 and shows pin_50percent. 100 alone gets battery_fill, and values outside 0 to
-            // 100 leave the image unchanged.
+            // to 49 and shows pin_50percent. 100 alone gets battery_fill. After the clamp above
+            // every value matches one branch.
             if(level>=0 && level <5){
                 img_batter.setImageDrawable(getResources().getDrawable(R.drawable.pin_5percent));
             }else if(level >= 5 && level <10){
@@ -599,6 +607,11 @@
      */
     private boolean isPhonePluggedIn(Context context){
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // When no sticky battery broadcast exists yet there is nothing to read, so the device is
+        // treated as not plugged in and ChargingOnReceiver shows the badge on the next plug event.
+        if (intent == null) {
+            return false;
+        }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
